When someone says yes to the touch-tone digits they were asked to confirm, but the call has stopped being active for them, the digits are dropped and they are put back on the call as if the tones had gone out. They should instead hear the usual touch-tone cancellation, or the disconnect goodbye if the call has just ended. Successful sends should behave as today.

On a yes, handleYes first checks whether the parties have disconnected, then logs, calls sendDTMFTones and finally calls returnToCall regardless of what happened. sendDTMFTones only calls sendDTMF when the call is not finished and is active for this party; otherwise it does nothing, and its own comment admits the digits are dropped silently. Because it returns void, handleYes cannot distinguish the two outcomes. Somebody entering an extension or a menu choice would wait for a reaction to tones that never left.

The condition that decides this already sits in sendDTMFTones, so I want that method to report its answer. Repeating the isFinished and isActive test in handleYes would be the obvious alternative, but then two copies could drift apart, and the call could change between the two checks. A boolean result describes exactly what happened at the moment of sending. The method is private, so its return type can change without affecting other files; UnicastInProgressCMState only constructs a DTMFCMState from cm and the call, and that stays as it is.

For the failure branch I prefer going through the outer state's handleCancel to inventing a new announcement. A new prompt name would probably need a matching recording, which I cannot add from here, while the cancellation is already what a user hears on backing out of this dialogue, and it is accurate: no tones were sent. That path also has to release the silent hold, since this branch no longer reaches returnToCall. It is meant to do so along with the announcement, and a test should confirm it.

Take confirmed digits 1234 on a call that is unfinished but inactive for this party. At present the disconnect check passes, sendDTMFTones skips its body, and returnToCall runs with no word to the user. With the change, sendDTMFTones returns false and handleCancel runs, so the cancellation is heard. With the same digits on an active call, sendDTMF still receives 1234 and -1, the method returns true, and returnToCall follows as now. There is also a narrow case where the call finishes after the first disconnect check but before the send: today that too ends in returnToCall, whereas the cancel path should give the disconnect goodbye.

Tests should pin down three cases on a yes: active call, where sendDTMF is called once and the user returns to the call without an announcement; inactive but unfinished call, where sendDTMF is never called, the cancellation is played and the hold is released; and a call that finishes between check and send, which should end in the goodbye. A true result only means sendDTMF was called, not that the far end heard anything, so the comment should promise no more than that. The class comment says a yes sends the tones and then calls returnToCall, so it needs to mention the other outcome as well.

@@ -2,7 +2,8 @@
  * Lets a caller on a call send touch-tones by saying digits. Starting enters AskForDTMFDigits,
  * which puts the call c on silent hold and runs a phone-number speech dialog. Its result leads to
  * ConfirmDTMFDigits, where a yes sends the tones and then calls returnToCall. returnToCall unholds
- * c and restores the call's in-progress state, and a no asks again. Hang-up, busy, link failure
+ * c and restores the call's in-progress state. If the tones cannot be sent, a yes is handled like
+ * a cancel, so the user hears about it. A no asks again. Hang-up, busy, link failure
  * and urgent events first return to the call, then hand the event to whatever state cm now holds.
  */
 package server;
@@ -218,11 +219,16 @@
             if ( outer.checkPartiesDisconnected() ) { return; }
 
             Log.log( "Sending tones for digits: " + pn.toString() );
-            outer.sendDTMFTones( pn.toString() );
-
-            // Tones go out before the call is restored. sendDTMFTones itself skips sending if the
-            // call has finished or is inactive for this party.
-            outer.returnToCall();
+            if ( outer.sendDTMFTones( pn.toString() ) ) {
+                // Tones go out before the call is restored.
+                outer.returnToCall();
+            }
+            else {
+                // Nothing was sent. The cancel path unholds the call and announces that the
+                // touch-tones were cancelled, or says goodbye if the call has finished since the
+                // check above.
+                outer.handleCancel();
+            }
         }
 
         public void handleNo()
@@ -262,14 +268,19 @@
         }
     }
 
-    private void  sendDTMFTones( String sDTMF )
-    {
-        // Sends only while the call is unfinished and active for this party. Otherwise the digits
-        // are dropped silently.
+    /**
+     * Sends the digits only while the call is unfinished and active for this party. Returns true
+     * if they were handed to the call, and false if nothing was sent, so that the user can be
+     * told.
+     */
+    private boolean sendDTMFTones( String sDTMF )
+    {
         if ( !c.isFinished() && c.isActive( getParty() ) ) {
             Log.log( "Sending DTMF tones " + sDTMF );
             c.sendDTMF( sDTMF, -1 );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
